The VIP purchase screen forgets the user's choice whenever it reloads its options. It reloads on every resume, for example when the user backs out of the order screen or returns from another app, and after rotation. Each time the user has to pick the card again before "open up" works, while the previously stored price and term quietly linger. The screen should keep the chosen term marked across reloads and recreation, take that term's price from the fresh list, and drop the choice when the term is no longer offered.

The screen fetches the purchase options in `getVipPayPost`, which runs from both `onResume` and `onNewIntent`. Every successful, non-empty fetch copies the data into a new `datas` list, builds a brand new `PayAdapter` over it and sets it on the list view. The selection lives inside the adapter through `setSelectedPosition`, and the chosen row's price and term are copied into the `price` and `time` string fields in `onItemClick`.

Rebuilding the adapter throws the visual selection away. A fresh `PayAdapter` probably starts with no selected position, and the "open up" handler treats a negative selected position as no choice and shows the please-choose prompt. The `price` and `time` fields, on the other hand, are never touched by a reload. So after any resume the user sees no card marked and has to tap one again, while the activity still holds the previous strings. Those strings are not wrong today only because the open-up check blocks them, but they are stale state that nothing reconciles with the new list.

This happens in ordinary use, not just in odd cases. Backing out of the order screen resumes this activity, and so does returning from the launcher. Rotation recreates the activity, and then even the fields are lost.

What I want is for the screen to remember which term the user picked. After a fetch it should mark the row with that term again and take the price from the fresh data, since the server may have changed the bargain price in the meantime. If the term has disappeared from the list, or the list is empty, the remembered choice should be cleared so no stale price can ever travel to the order screen.

The natural key is the term itself, already held in `time` as the string form of `getTerm()`. Matching on position would be fragile: the server could reorder or insert options between fetches, and position 1 could then mean a different card at a different price. Matching by comparing `time` with `String.valueOf(bean.getTerm())` uses exactly the same conversion `onItemClick` applies, so a term of 3 stored as "3" compares equal to the same row in the next response. If two rows ever share a term, the first one wins, which is acceptable for a list of VIP durations.

I considered keeping the old adapter and only swapping its data, which would keep the selected position. That relies on a data-replacing method on `PayAdapter` that this activity does not use today, and it would still keep a position rather than a term, with the reordering problem above. Restoring by term right after `lv.setAdapter(adapter)` stays within calls the activity already makes: `setSelectedPosition`, `getBargainPrice`, `getTerm`, plus the standard `ListView.setSelection` to scroll the restored row into view. Because the position is set before the list first lays out the new adapter, the mark should probably show on the first draw without an extra refresh call.

For recreation I save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. I deliberately do not save `price`. The restore step always overwrites it from fresh data when the term matches and clears it when it does not, and the open-up button stays inert until a fetch has produced an adapter. So a saved price would never be read.

A few edge cases. When `time` is null, meaning nothing was ever chosen, the restore step returns at once and the screen behaves exactly as now. When a fetch fails, or the meta is not successful, the adapter is not replaced and the restore step is not reached, so the existing selection and fields stay as they are, which is correct. When the response is empty, the existing branch hides the list and the button, and I also clear `time` and `price` there, because a later non-empty response should not resurrect a choice the user made against an older list. The double fetch that follows `onNewIntent` and then `onResume` simply restores twice, harmlessly.

Take an example. The user taps the row with term 3 and bargain price 30.0, so `time` is "3" and `price` is "30.0". They open the order screen and press back. Today, `onResume` fetches, builds a new adapter, and no row is marked, so tapping open-up shows the please-choose toast. With the change, the loop finds the row whose term is "3", marks it, scrolls to it and sets `price` from that row. If the server now returns 25.0, `price` becomes "25.0" and the order screen receives the current price rather than the remembered one.

Second example. The remembered term is "12", but the new response only offers terms 1, 3 and 6. Today the fields would keep "12" and the old price while nothing is marked. With the change, no row matches, both fields become null and the user is asked to choose, which is the honest outcome.

Nothing a caller sees changes. The two entry points start this activity with a plain intent, and one of them may pass `isFinished`, which keeps working. The extras sent to the order screen keep their names "time" and "price" and their string format. The request and result codes 222 and 333 are untouched. The class header comment describes tapping as only recording the selection and storing that row's price and term, so I extend it to say the chosen term survives reloads and recreation and is dropped when it is no longer offered. I also extend the doc comment on `getVipPayPost` to mention the restore and the clearing on an empty list.

A test should pin down four things. First, after a successful reload containing the chosen term, the adapter's selected position is that row's index and `price` comes from the new data. Second, after a reload without that term, both fields are null and open-up prompts for a choice. Third, an empty response clears the choice. Fourth, after recreation with a saved term, the first successful fetch marks the matching row again. It should also check that a failed fetch leaves an existing selection alone.

@@ -1,7 +1,10 @@
 /*
  * Lists the VIP purchase options and forwards the chosen term and price to FirmOrderActivity.
  * Options are fetched on every onResume and onNewIntent, and each success replaces the adapter.
- * Tapping a row records the selection and stores that row's price and term as strings. When
+ * Tapping a row records the selection and stores that row's price and term as strings. The chosen
+ * term survives reloads and recreation: after each successful fetch the row with that term is
+ * marked again and its price is taken from the fresh data, and the choice is dropped when the term
+ * is no longer offered. When
  * launched with isFinished "is", it starts the order with request 222. It then finishes itself on
  * result 333, which FirmOrderActivity returns after a successful payment in that mode.
  */
@@ -60,12 +63,20 @@
      * vip需要支付的价格
      */
     private String price;
+    /**
+     * 保存选中时长时使用的键
+     */
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the last chosen term so the first fetch can mark that row again.
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         if ("0".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())) {
             tvTitle.setText(R.string.vip_open);
         } else {
@@ -120,8 +131,9 @@
 
     /**
      * A non-empty list hides the empty layout, shows the list and button, and builds a new adapter
-     * over a copy of the data. An empty list shows only the placeholder. Failed meta shows the
-     * server message.
+     * over a copy of the data, then marks the row with the remembered term again. An empty list
+     * shows only the placeholder and drops the remembered choice. Failed meta shows the server
+     * message.
      */
     private void getVipPayPost() {
         new HttpImpl().getChooseVipList(new HttpInterface() {
@@ -137,10 +149,14 @@
                         datas = new ArrayList<>(payBean.getData());
                         adapter = new PayAdapter(datas, PayActivity.this);
                         lv.setAdapter(adapter);
+                        restoreSelection();
                     } else {
                         rl.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                         tvOpenUp.setVisibility(View.GONE);
+                        // Nothing is offered any more, so a remembered choice no longer applies.
+                        time = null;
+                        price = null;
                     }
                 } else {
                     ToastUtil.showText(payBean.getMeta().getMessage());
@@ -170,6 +186,35 @@
         time = String.valueOf(datas.get(position).getTerm());
     }
 
+    /**
+     * Marks the row whose term matches the remembered one after the adapter has been replaced, and
+     * takes its price from the fresh data in case it changed. If no row has that term, the
+     * remembered choice is dropped so a stale price is never sent to FirmOrderActivity.
+     */
+    private void restoreSelection() {
+        if (time == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PayBean.DataBean bean = datas.get(i);
+            if (time.equals(String.valueOf(bean.getTerm()))) {
+                adapter.setSelectedPosition(i);
+                price = String.valueOf(bean.getBargainPrice());
+                lv.setSelection(i);
+                return;
+            }
+        }
+        time = null;
+        price = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the price is always taken again from the next fetch.
+        outState.putString(STATE_TIME, time);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
